BeachWater can produce a parcel that cannot be read back correctly if one of its lists changes while it is being written. The areas and legend lists are mutable, and the size recorded for a list can differ from the number of entries that follow it. Everything read after that point is then garbage, or writing stops partway with an exception. For each list, the recorded size should always match the entries written, even if the list is modified meanwhile. The parcel layout must stay as it is, including how null and empty lists are represented.

writeToParcel handles areas and legend in the same way. It writes a 0 flag for a null list. Otherwise it writes a 1, then the list's size, and then each element's own payload through forEach. The size and the iteration are two separate reads of the same live object, and both properties are declared as MutableList. Nothing ensures that the list looks the same at both moments, so code that holds a reference to it on another thread can add or remove an entry in between.

The reading side depends entirely on that size. For areas, createFromParcel reads the size and then calls the element reader exactly that many times. There is no end marker and no length per element, so a wrong size is not detected where it occurs. It shifts the read position, and every later value is taken from the wrong place.

Take areas holding A and B, with C appended just after the size is written and before the iteration starts. The present code writes 1, 2, A, B, C and then the legend. The reader restores A and B, and then takes the first int of C's payload as the legend's null flag. If that int happens to be 0, the legend silently becomes null; otherwise the next int is treated as the legend's size. Removing B at the same moment is just as bad: the parcel holds 1, 2, A, and the legend's flag is consumed as the start of a second area.

If the append happens once the loop is running, an ArrayList's iterator normally throws ConcurrentModificationException. That is easier to notice, but the parcel already contains the week, a flag, a size and some of the areas. BeachWaterSource delegates to this method for its data, so a misaligned BeachWater also spoils whatever that class reads afterwards from the same parcel.

The fix is to take the size and the elements from one private copy. At the top of writeToParcel I copy areas and legend into new ArrayLists, keeping null as null, and from then on I only use the copies. In the first example, the copy holds A and B if it is taken before C arrives, so the parcel gets 1, 2, A, B and then the legend's flag. If C arrives before the copy, the parcel gets 1, 3, A, B, C. Both read back correctly, and the only open question is whether a very late entry is included. Making both copies before writeString also means that a failure while copying leaves the parcel untouched.

I considered two other approaches. One is to iterate the live list, count the elements and then go back to fill in the size, but that still allows the iterator to fail halfway and needs position handling in the parcel. The other is to copy the lists when the object is constructed or to expose them as read-only. That would change what callers can do with areas and legend, and some of them probably rely on the MutableList type. A copy at write time costs one short-lived list of references per property, which is small next to writing the elements themselves.

Both lists need the same treatment, and their two branches differ only in the property they use. I therefore move the flag, size and element writing into one private writeList in the companion, beside the code that reads this layout. It is generic over Parcelable, which fits the element types, since they already supply writeToParcel and a CREATOR. It receives a list that nobody else holds, so its size and its forEach cannot disagree. The layout is unchanged: null still gives a single 0, an empty list still gives 1 and 0, and the flags value still reaches every element.

This does not make a plain ArrayList thread-safe. Copying one while another thread is changing it is still a data race, so code that shares these lists across threads should still coordinate its access. What the copy does guarantee is that the recorded size describes the payloads after it. The two copies are also taken one after the other, so areas and legend are not frozen at a single instant, and the layout does not need them to be.

A test can reproduce the problem without threads by using an ArrayList subclass that appends an entry right after its size is first read. With two areas in such a list and a non-null legend, the parcel should read back with two areas and an intact legend, whereas the present code misreads the legend. The same test with the roles swapped should cover legend, checking a value written after the BeachWater. Plain round trips for null, empty and filled lists should confirm that the layout has not moved.

@@ -2,7 +2,8 @@
  * Wraps one set of beach water results: a week label, the list of BeachArea entries and the
  * legend, parcelled as a unit. Each list is written as a null flag, a size and its elements
  * inline, delegating to the element types' own writeToParcel and CREATOR, so this class's read
- * order depends on theirs staying in sync.
+ * order depends on theirs staying in sync. The lists are mutable, so writing works on copies
+ * of them and each size always matches the elements that follow it.
  */
 package sg.gov.brametro.entity
 
@@ -22,7 +23,8 @@
                     null
                 } else {
                     // Example: two areas were written as 1, 2, then two BeachArea payloads that
-                    // are read back in turn; a 0 flag restores the list as null.
+                    // are read back in turn; a 0 flag restores the list as null. Nothing marks
+                    // the end of the list, so the size has to equal the number of payloads.
                     val size = parcel.readInt()
                     val array = ArrayList<BeachArea>(size)
                     repeat(size) {
@@ -47,6 +49,22 @@
             @Suppress("UNCHECKED_CAST")
             return arrayOfNulls<BeachWater?>(size) as Array<BeachWater>
         }
+
+        /**
+         * Writes the null flag, the size and the elements. items must not change during the
+         * call, so pass a copy of any list that other code can reach.
+         */
+        private fun <T : Parcelable> writeList(dest: Parcel, flags: Int, items: List<T>?) {
+            if (items == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(items.size)
+                items.forEach {
+                    it.writeToParcel(dest, flags)
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,26 +73,14 @@
 
     /**
      * week is written first, then areas, then legend; createFromParcel expects the same sequence.
+     * Both lists are copied before anything is written, so a change made to them meanwhile cannot
+     * leave a size that disagrees with the elements after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val areasCopy = areas?.let { ArrayList(it) }
+        val legendCopy = legend?.let { ArrayList(it) }
         dest.writeString(week)
-        if (areas == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(areas.size)
-            areas.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (legend == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(legend.size)
-            legend.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, flags, areasCopy)
+        writeList(dest, flags, legendCopy)
     }
 }
